KycViewModel recomputes KYC completeness when the Aadhaar or PAN input changes, but the result goes into a private field that no screen can observe. A screen that wants to enable a button once the input is complete has to watch both fields itself and read isKycComplete each time. Let screens observe KYC completeness directly and read-only. Observers should get the current answer when they start observing, and after that hear only when the answer changes, not on every keystroke. isKycComplete must keep working as it does today.

The class already has most of this feature. The init block registers aadhaarNumber and panNumber as sources of mediator, and each source callback writes isKycComplete into it. However, mediator is private, and the only thing these lines do with it is add sources and set its value. A MediatorLiveData collects its sources only while it has an active observer, as the comment in init says. With nothing outside able to observe it, the wiring probably never runs in practice, and the completeness result reaches nobody.

The smallest useful step is to publish that existing object. I follow the pattern used just above it, where events is a LiveData view of eventTrigger so that only this class can post. The new property, kycCompletion, is typed as LiveData and returns mediator, so a screen can observe it but is not offered setValue. The alternative is to have every screen observe both inputs and call isKycComplete, which repeats in each fragment the combination that init already performs.

The name needs some care. The obvious choice, kycComplete, would give a getKycComplete getter next to the existing isKycComplete getter. A data binding expression that says kycComplete could then match either of them, one being a LiveData and the other a plain Boolean. The name kycCompletion avoids that ambiguity and leaves isKycComplete as it is for code that wants a one-off synchronous answer.

Exposing mediator unchanged would make it noisy. Both callbacks call setValue unconditionally, and LiveData notifies its active observers on every setValue, even if the value is equal to the previous one. Take an empty Aadhaar and a PAN typed one character at a time. Under the present lines, an observer on mediator would get false from the Aadhaar source and false again from the PAN source at the start, then another false for each of the first nine characters. The tenth character gives true, because the check is pan.length == 10.

With the new lines, both sources call publishKycCompletion, which compares isKycComplete with the value that mediator holds and sets it only if they differ. In the same example the observer gets one false at the start, nothing for the first nine characters, and true on the tenth. An eleventh character makes the length check fail, so the observer gets false again, which is right for a button that must be disabled. I could apply distinctUntilChanged to mediator instead, but that adds a second mediator for what is a single comparison here.

The starting state works without a special case. Before the first observation mediator holds no value, so its value is null. Null differs from both true and false, so the first callback always publishes. This also lets me change the element type from Boolean? to Boolean, because the only value ever written is the non-null result of isKycComplete. Observers then have no null case to handle, and since mediator is private, the type change affects nobody outside.

One limit belongs in the documentation. While nobody observes kycCompletion, the sources are not collected, so its value can be null or out of date. Code without an observer should read isKycComplete, and the new comment says so. When an observer becomes active again, any source that changed in the meantime calls back and the answer is refreshed. If both inputs changed, the first callback already computes the final answer from both, and the second finds nothing new to publish. For existing callers this only adds a member. Other view models construct KycViewModel directly with no arguments, and that keeps working.

A test should observe kycCompletion, set the PAN to nine, ten and then eleven characters with the Aadhaar empty, and expect exactly false, true, false. A second test should change both inputs while there is no observer, then observe, and expect a single value that matches isKycComplete. Both need LiveData to run synchronously and a main dispatcher for viewModelScope, because the sources are added inside a launch.

@@ -6,7 +6,9 @@
  * repository's result, and its block only starts once the LiveData is observed. The request
  * builders run inside those blocks, so they read the LiveData values and stored preferences as
  * they are when observation begins; set the fields before observing. Button-style methods push an
- * Event into eventTrigger, which the UI reads through the read-only events property.
+ * Event into eventTrigger, which the UI reads through the read-only events property. Whether the
+ * Aadhaar and PAN input is complete can be observed through kycCompletion, which notifies its
+ * observers only when that answer changes.
  */
 package app.applicant
 
@@ -75,7 +77,16 @@
      * Read-only view of eventTrigger, assigned in init, so that only this class can post events.
      */
     val events: LiveData<Event?>?
-    private val mediator: MediatorLiveData<Boolean?> = MediatorLiveData<Boolean?>()
+    private val mediator: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
+    /**
+     * Read-only view of mediator, so that a screen can follow KYC completeness while the user
+     * types, for example to enable a button. An observer receives the current answer first and
+     * after that only changes of it.
+     *
+     * The inputs are only followed while there is an active observer. Without one, the value may
+     * be null or out of date, so read isKycComplete for a one-off check.
+     */
+    val kycCompletion: LiveData<Boolean> = mediator
 
     val mobileNumber: MutableLiveData<String?> = MutableLiveData("")
     val emailId: MutableLiveData<String?> = MutableLiveData("")
@@ -94,12 +105,13 @@
         // Re-evaluates KYC completeness whenever the Aadhaar or PAN input changes
         viewModelScope.launch {
             // As with any MediatorLiveData, the sources are only collected while the mediator has
-            // an active observer. Both sources recompute the same isKycComplete flag, so a change
-            // to either input yields a value that reflects both.
+            // an active observer, here one registered on kycCompletion. Both sources recompute the
+            // same isKycComplete flag, so the published value always reflects both inputs,
+            // whichever of them changed.
             mediator.addSource(aadhaarNumber,
-                Observer { aadhaar: String? -> mediator.setValue(isKycComplete) })
+                Observer { _: String? -> publishKycCompletion() })
             mediator.addSource(panNumber,
-                Observer { pan: String? -> mediator.setValue(isKycComplete) })
+                Observer { _: String? -> publishKycCompletion() })
         }
     }
 
@@ -346,6 +358,19 @@
         }
 
     /**
+     * Writes isKycComplete to mediator, but only when it differs from the value already held there.
+     * LiveData notifies its observers on every setValue, even for an equal value, so without this
+     * check each typed character would repeat the same answer. The held value is null before the
+     * first observation, so the first call always publishes.
+     */
+    private fun publishKycCompletion() {
+        val complete = isKycComplete
+        if (mediator.value != complete) {
+            mediator.setValue(complete)
+        }
+    }
+
+    /**
      * Sends a dummy Aadhaar request built from the marital status and request type, together with
      * the stored user id and referencenum.
      */
